The find dialog only cleans up its browser window when its own dismiss method is called. If its view goes away by any other route, the window stays alive and the shared handle keeps pointing at it until the next find dialog opens. The cleanup also takes whichever window is currently tracked, so dismissing an older find dialog destroys the page of a newer one. A find dialog should release its window whenever its view is torn down, and dismissing it must never touch a window that another dialog created. Opening a second dialog should still replace the first window.

The only teardown this fragment does for itself is in dismiss. It reads FindStitchHandler.parentWindowHandle, destroys whatever window it finds there, sets the field to null and calls super.dismiss. The other place that destroys a window is onViewCreated, which clears out a previous one just before it creates a new one. Two things are wrong with that. The cleanup hangs on one particular method being called, and it acts on a shared static field without asking whose window is in it.

The first problem is about routes. A dialog fragment can lose its view without its public dismiss method running. In the AndroidX dialog fragment, a back press cancels the dialog and removes the fragment through an internal path, and removal by the fragment manager or recreation of the activity also bypass dismiss. The project's RebuildDialogFragment may redirect some of these, which still has to be checked, but nothing in this fragment covers them. onDestroyView is the callback they all share, and it is the natural counterpart of onViewCreated, where the window is made.

Take one dialog whose window I call W1. After onViewCreated the static field holds W1. If the view is then destroyed without dismiss, the present code leaves the field at W1 and the window undestroyed, still tied to a container that has left the screen. That lasts until some later find dialog runs onViewCreated. With teardown in onDestroyView, W1 is destroyed and the field is null as soon as the view goes.

The second problem is ownership. The screen event handler constructs a new FindStitchFragment, so successive dialogs are separate instances sharing one static field. Say dialog A creates W1 and dialog B then creates W2: B's onViewCreated destroys W1 and the field becomes W2. If A is dismissed now, the present dismiss reads W2, destroys it and nulls the field, so B is left on screen with its page gone. In the new code A remembers W1, sees that the field holds W2 and does nothing, and B's later dismiss destroys W2.

Ownership matters even more once onDestroyView takes part. If I simply moved the present block there, an older fragment whose view is torn down late would kill the newer dialog's window, and that would happen more often than today because view teardown always runs. So the two halves belong together. Each fragment keeps the handle it created in a private field, ownWindow, and one private method, destroyOwnWindow, makes the decision for both dismiss and onDestroyView.

An obvious alternative is to destroy ownWindow unconditionally and ignore the static field. I decide against it because the field is also how others take the window down: the next dialog's onViewCreated destroys the tracked window, and the comment there mentions a destroyBrowser that does probably the same. In those cases our window is already gone, and an unconditional destroy would hit it twice. Comparing the two references settles it. If the field still holds our handle, the window is ours to destroy. If it holds null or another handle, ours has already been replaced or released. Dropping the static field altogether is not an option either, since other code probably reads it to reach the page.

That comparison relies on the field never holding a handle that has already been destroyed. The present onViewCreated breaks this briefly: it destroys the previous window and leaves the old handle in place until createBrowserWindow returns. If that call throws, the old handle stays, and the older fragment would then match it and destroy it a second time. Setting the field to null right after the destroy closes that gap. In the ordinary case the field ends up holding the new window, just as it does now.

The normal sequence needs care as well. After dismiss, the view is destroyed and onDestroyView follows, so the cleanup runs twice for one dialog. The method sets ownWindow to null on its first run, so the second finds nothing. In dismiss the window still goes before super.dismiss, and I keep the same order in onDestroyView, releasing it before super.onDestroyView. What remains to be checked is that destroyBrowserWindow copes with a container that is already detached, because on a cancelled dialog the window now goes later than the dialog itself.

One difference is deliberate: dismiss no longer destroys a tracked window that this fragment did not create. If some other code puts its own handle into the field and counts on this dialog to clean it up, that would stop working. I think that unlikely, but the writers of the field deserve a look. The constructor, the arguments, the URL and the arguments to createBrowserWindow all stay as they are, so the caller that constructs the fragment needs no change.

Tests should pin down the ownership rules with a recording stand-in for the window interface. Destroying the view without dismiss should destroy W1 exactly once and leave the field null. Dismiss followed by view destruction should also give a single destroy. With A and B open, dismissing A should leave W2 alive and still tracked, and dismissing B should then destroy it. If the field is cleared from outside first, neither callback should destroy anything. The comments that describe the old ownership have to change too, since they say that dismiss destroys whatever the static field holds.

@@ -2,8 +2,10 @@
  * Dialog fragment that hosts a find page in a browser window created inside its container layout.
  * onViewCreated reads the find options and text from the arguments, builds the page URL with the
  * activity's locale tag, and creates the window. The window handle lives in the static
- * FindStitchHandler.parentWindowHandle, and dismiss destroys that window and clears the field.
- * Because the handle is a single static field, only the most recent window is tracked.
+ * FindStitchHandler.parentWindowHandle, which tracks only the most recent window. The fragment
+ * also remembers the window it created itself. dismiss and onDestroyView destroy that window and
+ * clear the static field, but only while the field still holds it, so a fragment never tears down
+ * a window that belongs to a later one.
  */
 package stitch;
 
@@ -39,6 +41,10 @@
      */
     public static final xo.e_2[] delegates = {new qo.p_2(FindStitchFragment.class, "binding", "getBinding()Lcom/evrinex/autocadws/databinding/FragmentStitchContainerBinding;")};
     public final EvaluationStore binding = FragmentViewBindingKt.viewBinding(this, BindStitchContainer.instance);
+    /**
+     * Window that this fragment created for its current view, or null when it has none to release.
+     */
+    private BrowserWindowHandle ownWindow;
 
     public FindStitchFragment() {
         super(false, true);
@@ -46,13 +52,9 @@
 
     @Override
     public final void dismiss() {
-        // The window is destroyed before super.dismiss and the field is set to null, so a second
-        // dismiss finds no handle and skips the destroy.
-        BrowserWindowHandle browserWindowHandle = FindStitchHandler.parentWindowHandle;
-        if (browserWindowHandle != null) {
-            WebViewInterface.INSTANCE.destroyBrowserWindow(browserWindowHandle);
-            FindStitchHandler.parentWindowHandle = null;
-        }
+        // The window is destroyed before super.dismiss. The onDestroyView that follows finds no
+        // window left and skips the destroy.
+        destroyOwnWindow();
         super.dismiss();
     }
 
@@ -60,6 +62,14 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_stitch_container, viewGroup, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view can go away without a call to dismiss, for example when the dialog is cancelled
+        // or the activity is recreated, so the window is released here as well.
+        destroyOwnWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,12 +89,29 @@
         // value.
         String url = FindStitchHandler.buildUrl(locale.LocaleUtils.getLocaleTag(activity, true), optionsJson, text, "Options");
         // The handle is stored in a static field so that destroyBrowser can tear the window down.
-        // Calling onViewCreated again destroys the previous window before replacing its handle.
+        // The field may still hold the window of an earlier dialog. That window is destroyed and
+        // its handle cleared first, so the field never keeps a handle that is already destroyed.
         BrowserWindowHandle previousWindow = FindStitchHandler.parentWindowHandle;
         if (previousWindow != null) {
             WebViewInterface.INSTANCE.destroyBrowserWindow(previousWindow);
+            FindStitchHandler.parentWindowHandle = null;
         }
         // The window is created with the container as its parent view and 0L as the last argument.
-        FindStitchHandler.parentWindowHandle = WebViewInterface.INSTANCE.createBrowserWindow(content, url, 0L);
+        ownWindow = WebViewInterface.INSTANCE.createBrowserWindow(content, url, 0L);
+        FindStitchHandler.parentWindowHandle = ownWindow;
+    }
+
+    /**
+     * Destroys the window that this fragment created, if it is still the tracked one. When the
+     * static field holds null or another handle, the window has already been released or replaced
+     * and there is nothing left to destroy.
+     */
+    private void destroyOwnWindow() {
+        BrowserWindowHandle window = ownWindow;
+        ownWindow = null;
+        if (window != null && window == FindStitchHandler.parentWindowHandle) {
+            WebViewInterface.INSTANCE.destroyBrowserWindow(window);
+            FindStitchHandler.parentWindowHandle = null;
+        }
     }
 }
